Safe area correction hands back only a project, so a caller cannot tell whether that project finally fits or whether the work stopped early. A failed snapshot, a snapshot with no usable canvas width, hitting the round limit and genuine convergence all look the same from outside, and the differences surface at best in log text. Callers that want it should be able to learn why correction stopped, how many rounds changed the project and how many builds were spent, along with the project. Existing callers must keep the same call, the same returned project and the same log messages.

The correction has four ways to finish normally, and all of them return the same thing: whatever currentProject holds at that moment. A failed fetch returns it after a warning. A canvas width of zero or less returns it with no message at all at that point. A round with no corrections returns it as the converged result, and running out of rounds returns it after another warning. The function's return type is TeditProject, so the reason is gone by the time the caller has the value.

That matters because the four endings mean different things. A converged project has been measured and found to need nothing more. A project returned at the round limit carries the last round's corrections, but no later measurement has confirmed them. A project returned after a failed fetch may be the untouched input or something partly corrected. A caller deciding whether to export, retry or warn the user needs that distinction, and parsing log text for it is not reasonable.

The facts are already in hand where each return happens. correctedRounds and builtRounds are local counters that feed the log messages, and each branch knows which ending it is. So I only need to carry them out. I want a small result type holding the project, a stop reason and the two counts, with the reason as an enum of four values, one per ending. That lets a caller use an exhaustive when rather than combine several booleans, some of whose combinations would make no sense.

Changing the return type of correct is the most direct route, but it breaks callers: a video player view model already calls correct and expects what it gets today. I keep that signature and let it delegate to a second suspending function that takes the same six parameters and returns the full report, from which correct takes the project. There is then a single loop, so the two entry points cannot drift apart. Throwing on failure or at the limit is the other candidate, but it would discard the partly corrected project that the present code deliberately keeps, so I rule it out.

The round count needs care. The convergence message logs correctedRounds minus one, because by then the counter includes the round that found nothing. If I passed the raw counter into the report, the number would mean rounds measured in one ending and rounds that changed the project in the others. I want one meaning throughout, so the converged ending reports the counter minus one and the other three report it as it stands. In those three, every round counted so far must have produced corrections, since a round without any would already have ended the run.

Take a limit of 3 where rounds one and two produce corrections and round three finds none. Today the caller receives the project from round two and nothing else. Under the new lines correct still returns that project, while the report adds CONVERGED and a corrected round count of 2, which agrees with the rounds=2 in the log. Now take the same limit with corrections in round one and a failed fetch in round two. Today that also yields just a project, this time the one from round one; the report marks it FETCH_FAILED with a count of 1.

The edges follow from the same rule. If the first snapshot has a width of 0, the report holds the input project, EMPTY_CANVAS and zero corrected rounds. If the limit is 0, no round runs, the warning about the limit is still logged, and the report says ROUND_LIMIT with both counts at zero. I word that value's description to cover this case, because saying only that every round produced corrections would mislead someone who passes zero. The build count includes a suspending build that failed, since it measures effort spent, and I state that in the documentation.

I leave the logging alone. It would be possible to add a message for the empty canvas ending now that it has a name, but existing callers should see identical output, and the new reason already gives an interested caller what it needs. Exceptions that escape the run today should keep escaping from both entry points: the report describes normal endings only, and delegation adds no catching of its own.

Tests should drive the reporting function with a fake source and measurer and reach each of the four endings once, checking reason, project and both counts. The converged case deserves two variants, one that settles in the first round with a count of 0 and one that settles in the third with a count of 2, because the subtraction is the easiest thing to get wrong. One more test should run correct and the reporting function on identical fakes and confirm that they yield the same project. A limit of zero rounds completes the set.

@@ -11,6 +11,33 @@
 
 object SafeAreaCorrector {
 
+    /** Why a correction run ended. */
+    enum class StopReason {
+        /** The last round found nothing left to correct. */
+        CONVERGED,
+
+        /** A snapshot could not be fetched. */
+        FETCH_FAILED,
+
+        /** A snapshot had a canvas width of zero or less. */
+        EMPTY_CANVAS,
+
+        /** Every allowed round produced corrections, or no round was allowed. */
+        ROUND_LIMIT
+    }
+
+    /**
+     * How a correction run ended. [project] is the last project reached, whatever the reason.
+     * [correctedRounds] counts only rounds that produced corrections. [builtRounds] counts the
+     * suspending builds started, including one that failed.
+     */
+    data class Report(
+        val project: TeditProject,
+        val stopReason: StopReason,
+        val correctedRounds: Int,
+        val builtRounds: Int
+    )
+
     suspend fun correct(
         project: TeditProject,
         source: CoroutineSource,
@@ -18,7 +45,21 @@
         logPrefix: String,
         maxRounds: Int,
         measurer: MeasurePolicy2
-    ): TeditProject {
+    ): TeditProject =
+        correctWithReport(project, source, logger, logPrefix, maxRounds, measurer).project
+
+    /**
+     * Does the same work as [correct], and also tells why it stopped and how many rounds and
+     * builds it took.
+     */
+    suspend fun correctWithReport(
+        project: TeditProject,
+        source: CoroutineSource,
+        logger: PackagingTemplateLogger,
+        logPrefix: String,
+        maxRounds: Int,
+        measurer: MeasurePolicy2
+    ): Report {
         var currentProject = project
         var builtRounds = 0
         var correctedRounds = 0
@@ -40,10 +81,12 @@
                         "$logPrefix 安全区测量失败，跳过纠正：cause=${error::class.simpleName}"
                     )
                     // Any fetch failure returns the last project already reached.
-                    return currentProject
+                    return Report(currentProject, StopReason.FETCH_FAILED, correctedRounds, builtRounds)
                 }
 
-                if (snapshot.canvasWidthPx <= 0) return currentProject
+                if (snapshot.canvasWidthPx <= 0) {
+                    return Report(currentProject, StopReason.EMPTY_CANVAS, correctedRounds, builtRounds)
+                }
 
                 val outcome = measurer.measure(currentProject, snapshot, previousMeasurements)
                 previousMeasurements = snapshot.measurements
@@ -57,7 +100,8 @@
                             "$logPrefix 安全区纠正收敛：rounds=${correctedRounds - 1} builds=$builtRounds"
                         )
                     }
-                    return currentProject
+                    // The round that found nothing is not a corrected round.
+                    return Report(currentProject, StopReason.CONVERGED, correctedRounds - 1, builtRounds)
                 }
 
                 logger.logDebug(
@@ -83,6 +127,6 @@
             PackagingTemplateModule.APPLY,
             "$logPrefix 安全区纠正到达轮数上限 $maxRounds，保留最后一轮结果（建轨 $builtRounds 次）"
         )
-        return currentProject
+        return Report(currentProject, StopReason.ROUND_LIMIT, correctedRounds, builtRounds)
     }
 }
